Every fragment built on the base class loads its data in onActivityCreated, whether or not anyone can see it. Pagers create neighbouring pages ahead of time, and fragments can be added hidden and shown later, so pages nobody is looking at fetch data and show toasts or dialogs in the background. Subclasses should be able to opt in to loading only when the fragment is actually shown. They also need a callback for when it becomes shown or stops being shown. Fragments that do not opt in must behave exactly as today.

Today onActivityCreated does two things. It records the host as a BaseActivity, and unless dataLoaded is set it calls initData with the saved bundle at once. Nothing in that path asks whether the fragment is on screen. The class already has a way to ask: isVisibleToUser returns getUserVisibleHint. The pager adapter also checks isVisibleToUser together with dataLoaded before it calls reinit. So the program already treats pager visibility as meaningful, but loading ignores it. For a page the pager builds off-screen, initData runs straight away. Any showLoadingDialog, checkNetwork toast or request that initData starts then happens on a page the user cannot see.

The cause is structural. The only load trigger is a lifecycle callback, and nothing else can start initData except an explicit reinit. What I want is a second trigger, the fragment becoming shown, used only when a subclass asks for it. Making every fragment lazy would change when initData runs for screens that are not in a pager, or that depend on loading right away. So the default has to keep the present behaviour. I add a protected isLazyLoad that returns false. A subclass overrides it to defer loading.

"Shown" needs a precise meaning. The pager hint alone misses fragments hidden with a transaction, and those stay attached with getUserVisibleHint still true. So I define a protected isShownToUser as getUserVisibleHint() && !isHidden(). I leave isVisibleToUser exactly as it is, because the pager adapter relies on its current answer. Its doc now points out the difference. The change reacts to both sources: an override of setUserVisibleHint and an override of onHiddenChanged, each calling super first and then one shared dispatch routine.

That routine has to cope with hints that arrive too early. Pagers commonly call setUserVisibleHint before the fragment is attached, when stateView and activity are still null and there is no view. A private viewReady flag goes true in onActivityCreated and false in onDestroyView. While it is false, dispatch returns at once. This matches what the header comment already says: the state view, dialog and toasts need both onCreateView and onActivityCreated to have run.

In onActivityCreated, the existing dataLoaded check stays the outer condition. Inside it, if the fragment is lazy and not shown, I do not call initData. I set loadPending and keep the savedInstanceState bundle in pendingSavedState, because initData receives that bundle today and a deferred call should get the same one. Otherwise initData runs as before. When dispatch later finds the fragment shown and a load pending, it clears the pending state first and then calls initData with the kept bundle. It skips the call if dataLoaded has become true in the meantime, since a subclass may have marked its data loaded some other way.

A lazy fragment that is already shown when onActivityCreated runs still loads there. Examples are a fragment outside any pager, where the hint defaults to true, or the current page of a pager. So opting in only changes anything for fragments that really start off-screen or hidden.

For the visibility callback I add a protected onVisibilityChanged(boolean) that does nothing by default. Pagers repeat hints freely, so a private lastShown field records the last value passed out, and the callback fires only on real changes. onActivityCreated sets lastShown to the current shown state and calls onVisibilityChanged(true) after the load decision if the fragment is shown. initData therefore runs before the first "shown" notification, and dispatch keeps the same order: pending load first, then the callback.

The view's lifetime needs care. With a pager that detaches pages, the view is destroyed while the fragment instance and its dataLoaded survive. The support library then runs onCreateView and onActivityCreated again when the page comes back. A new onDestroyView override reports onVisibilityChanged(false) if the fragment was shown, while the old view still exists for the subclass to touch. It then clears viewReady, loadPending and pendingSavedState before calling super. Dropping the pending load is deliberate. The next onActivityCreated builds a fresh stateView and makes the decision again, so a load queued against the old view should not run.

reinit needs a matching adjustment. It calls initData(null) directly and then forces dataLoaded back to false. If a lazy load were still pending, the fragment could become shown afterwards, find dataLoaded false, and run initData a second time. So reinit now clears loadPending and pendingSavedState before it calls initData. Its doc says so, and the rest of what it does, including clearing dataLoaded after initData returns, stays the same.

Take an example: a pager with a lazy fragment on page two while page one is current. Today, when page two is attached, onActivityCreated sees dataLoaded false and calls initData immediately with the hint false. With the new lines, onActivityCreated sees isLazyLoad true and isShownToUser false. It sets loadPending and does not call initData, and lastShown stays false. When the user swipes and the pager calls setUserVisibleHint(true), dispatch sees viewReady true and shown true. It calls initData with the stored bundle, then onVisibilityChanged(true). A later setUserVisibleHint(true) finds nothing pending and lastShown already true, so it does nothing.

Now a non-lazy fragment in the same spot. onActivityCreated takes the else branch and calls initData immediately, exactly as today. Later hints only ever reach the empty default onVisibilityChanged, so its observable behaviour does not change. This covers every existing subclass, since none of them overrides the new methods yet.

I considered an alternative the code seems to invite: having subclasses check isVisibleToUser inside initData and set dataLoaded themselves. That fails. A skipped initData has no second chance, because onActivityCreated does not run again on a hint change. And each subclass would have to repeat the bookkeeping for hide transactions and early hints. Keeping it in the base class, next to the code that already owns dataLoaded and the lifecycle, puts the rules in one place.

The comments have to match the new behaviour. The file header and the class doc now mention deferred loading. The dataLoaded doc notes that setting it also drops a deferred load. The new fields and methods document when they are valid.

A test should pin down the following. A lazy fragment attached with the hint false does not call initData in onActivityCreated, and it calls it exactly once, with the original bundle, on the first setUserVisibleHint(true). onHiddenChanged(false) has the same effect for a hidden fragment. A hint set before attachment does nothing. reinit with a load pending results in one initData call, not two. onDestroyView reports false and drops the pending load. A non-lazy fragment calls initData in onActivityCreated regardless of the hint.

@@ -4,6 +4,10 @@
  * onActivityCreated records the host BaseActivity and calls initData unless dataLoaded is set. The
  * state view, progress dialog, toasts and activity launches all depend on both callbacks having
  * run: stateView comes from the first and activity from the second.
+ *
+ * A subclass that returns true from isLazyLoad has initData put off while it is not shown to the
+ * user, so pages a pager builds ahead of time, or fragments added hidden, do not fetch data nobody
+ * is looking at. It then loads the first time setUserVisibleHint or onHiddenChanged shows it.
  */
 package com.bravedor.reader.app.ui.base;
 
@@ -24,7 +28,8 @@
 
 /**
  * Wraps the subclass layout in fragment_base with an EmptyStateView overlay. Data loads in
- * onActivityCreated unless dataLoaded is true.
+ * onActivityCreated unless dataLoaded is true, or, for a lazy fragment that is not shown yet, when
+ * it first becomes shown.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -52,9 +57,33 @@
     public String tag;
 
     /**
-     * Subclasses set this to true so a later onActivityCreated skips initData. reinit clears it.
+     * Subclasses set this to true so a later onActivityCreated skips initData; a deferred lazy load
+     * is dropped as well. reinit clears it.
      */
     public Boolean dataLoaded = false;
+
+    /**
+     * True from onActivityCreated until onDestroyView, the span in which stateView, contentView and
+     * activity are all set, so visibility changes outside it are ignored.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Last shown state passed to onVisibilityChanged, so repeated hints with the same value do not
+     * call it again.
+     */
+    private boolean lastShown = false;
+
+    /**
+     * Set when a lazy fragment reaches onActivityCreated while not shown; initData then waits for
+     * the fragment to be shown.
+     */
+    private boolean loadPending = false;
+
+    /**
+     * The bundle onActivityCreated received, handed to the deferred initData.
+     */
+    private Bundle pendingSavedState;
 
     protected abstract void initData(final Bundle savedInstanceState);
 
@@ -81,10 +110,31 @@
     }
 
     /**
+     * Returning true puts off initData while the fragment is not shown to the user: it then runs
+     * the first time setUserVisibleHint or onHiddenChanged makes the fragment shown. A fragment
+     * that is already shown in onActivityCreated loads there as before. The default keeps every
+     * fragment loading in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the shown state changes while the view exists: with true from onActivityCreated
+     * if the fragment is shown then, and afterwards on each change through setUserVisibleHint,
+     * onHiddenChanged or onDestroyView. Does nothing by default.
+     */
+    protected void onVisibilityChanged(final boolean shown) {
+    }
+
+    /**
      * Clears dataLoaded after initData returns, even if initData set it, so the next
-     * onActivityCreated loads again.
+     * onActivityCreated loads again. A lazy load still waiting is dropped first, since this call
+     * loads now and the deferred one would repeat it.
      */
     public void reinit() {
+        loadPending = false;
+        pendingSavedState = null;
         initData(null);
         dataLoaded = false;
     }
@@ -107,8 +157,51 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view is going, so a shown fragment stops being shown. The next onCreateView and
+        // onActivityCreated rebuild stateView and decide on loading afresh, so a waiting load is
+        // dropped here rather than run against the old view.
+        if (lastShown) {
+            lastShown = false;
+            onVisibilityChanged(false);
+        }
+        viewReady = false;
+        loadPending = false;
+        pendingSavedState = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the pager hint only; isShownToUser also takes hide and show transactions into
+     * account.
+     */
     public boolean isVisibleToUser() {
         return getUserVisibleHint();
+    }
+
+    /**
+     * True when the pager hint marks the fragment visible and no transaction has hidden it. This is
+     * the state lazy loading and onVisibilityChanged follow.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Pagers set the hint before the fragment is attached too; dispatchShownState ignores
+        // those calls until onActivityCreated has run.
+        dispatchShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        dispatchShownState();
     }
 
     public void showLoadingState() {
@@ -288,11 +381,54 @@
 
         // The host must be a BaseActivity, or this cast throws.
         activity = (BaseActivity) getActivity();
+        viewReady = true;
+        boolean shown = isShownToUser();
 
         // Once a subclass sets dataLoaded, later calls on the same fragment instance skip
-        // initData.
+        // initData. A lazy fragment that is not shown yet keeps the bundle and loads when shown.
         if (!dataLoaded) {
-            initData(savedInstanceState);
-        }
+            if (isLazyLoad() && !shown) {
+                loadPending = true;
+                pendingSavedState = savedInstanceState;
+            } else {
+                initData(savedInstanceState);
+            }
+        }
+
+        lastShown = shown;
+        if (shown)
+            onVisibilityChanged(true);
+    }
+
+    /**
+     * Runs a waiting lazy load once the fragment is shown, then reports a change of the shown
+     * state. Does nothing outside the span between onActivityCreated and onDestroyView.
+     */
+    private void dispatchShownState() {
+        if (!viewReady)
+            return;
+
+        boolean shown = isShownToUser();
+
+        if (shown)
+            runPendingLoad();
+
+        if (shown != lastShown) {
+            lastShown = shown;
+            onVisibilityChanged(shown);
+        }
+    }
+
+    private void runPendingLoad() {
+        if (!loadPending)
+            return;
+
+        Bundle savedState = pendingSavedState;
+        loadPending = false;
+        pendingSavedState = null;
+
+        // A subclass may have marked its data loaded while this waited.
+        if (!dataLoaded)
+            initData(savedState);
     }
 }
